Formulas and measures can only be added to a scope one at a time. A caller that needs several, where one fails on a duplicate name or a bad expression, is left with half of them in the report and must clean up by itself. Package code holding OnTheFlyFormulaMeasureLogicImpl should be able to call addOnTheFlyFormulas and addOnTheFlyMeasures with parallel arrays and get all the results in order, or the scope's exception with none of that call's additions left behind. Arrays of unequal length should be refused with an IllegalArgumentException before anything is added. Existing operations must behave as they do today.

Today addOnTheFlyFormula takes one display name and one expression and returns whatever scope.addOnTheFlyFormula gives back. addOnTheFlyMeasure does the same through scope.addDynamicMeasure, with the arguments reordered. Each call stands alone. If the scope rejects a name or an expression, the exception goes straight to the caller, and anything that earlier calls put into the scope stays there.

That is fine for a single addition and awkward for a group. Take the names "Net", "Tax" and "Net" with three good expressions. Under the present lines a caller loops: the first two calls succeed, the third throws DisplayNameAlreadyExistsException, and the scope keeps "Net" and "Tax". The caller has to remember how far it got and delete exactly those two. Every caller that adds a group needs the same bookkeeping, and it is easy to forget on the exception path.

I want that bookkeeping here, because this class already has both halves of it: the add operations and the delete operations by display name. addOnTheFlyFormulas takes two parallel String arrays and returns a JetRptFlyFormula array in the same order. addOnTheFlyMeasures takes three, in the order the single operation already uses: display name, based resource, function. Both go through the existing single methods, so the different argument order of addDynamicMeasure stays in one place and cannot be got wrong a second time.

The other approach the code suggests is to check everything first, with the display-name check and checkOnTheFlyFormulaGrammar, and only then add. I decide against it. Two equal names inside one group would both pass a check made before either exists. A formula that refers to an earlier one in the same group would probably fail the grammar check too, since the earlier one is not in the scope yet. Adding in order and taking back on failure leaves the scope as the only judge, and the caller gets the same exceptions as from a single addition.

The taking back hangs on a counter that moves only after a single addition has returned. In the finally block, a counter still below the array length means some addition threw, and exactly that many leading names are deleted, the last one first. Going backwards means that whatever was built on an earlier entry goes before the entry itself. I use finally rather than a catch for each declared exception so that an unchecked exception from the scope is covered too, and the original exception carries on without being wrapped. The one weakness is that an exception thrown by a delete during the clean-up would replace the original; I accept that, since a failing delete is itself worth seeing.

With "Net", "Tax", "Net" the new method reaches a counter of 2, the third addition throws, "Tax" and then "Net" are deleted, and DisplayNameAlreadyExistsException reaches the caller. A more delicate case is a scope that already has "Net" and a group of "Tax", "Net". There the counter is 1 when the second addition throws, so only "Tax" is deleted. The "Net" that was there before is untouched, because the addition that failed is never among those taken back. When every addition succeeds, the counter equals the length and nothing is deleted.

Parallel arrays bring one new mistake, unequal lengths. Two names with one expression would otherwise add the first formula and then run off the end of the shorter array; a surplus expression would be silently ignored. Both methods therefore compare lengths first and throw IllegalArgumentException while the scope is still untouched. Empty arrays are allowed and give an empty result, with no call to the scope.

The clean-up relies on the delete operations finding an entry by the name it was added under. They pass the name to the scope's qualified-display-name methods, so the names in a group have to be in that qualified form. The opening comment already asks for this, and I repeat it in the class comment because a wrong form now matters on the failure path. How the scope treats an unqualified name on deletion still has to be checked; it probably finds nothing, and then the entry would stay.

The opening comment says each operation is handed straight to the scope, which would no longer hold for the two group operations, so it needs a sentence about them. The claim that the logic keeps no state stays true: the counter and the result array are local. The signatures and bodies of the single operations do not change. ObjectLogicFactory creates this class with its no-argument constructor, and that keeps working. The two new methods live on the class only, so code that holds the interface type does not get them until the interface declares them, which is a separate decision.

Tests should pin down the result order of a successful group, the repeated name inside a group, the clash with an entry that existed before, and a parse failure in the middle. Each failing case should check both the exception type and that the scope's list holds what it held before the call. The measure side needs the same, plus one check that function and based resource end up in the right roles. Unequal lengths should be tried with each array in turn being the short one.

@@ -3,7 +3,8 @@
  * and measures, and returns the scope's result or lets its exception pass out. The logic keeps no
  * state of its own. In the scope, measures are called dynamic measures, and deletes and lookups by
  * display name go to its qualified-display-name methods, so the names given here must be in that
- * qualified form.
+ * qualified form. Only the two operations that add several formulas or measures do more: they are
+ * built from the single additions and, when one of these fails, delete those already made.
  */
 package jet.reportLogic.objectLogic;
 
@@ -17,7 +18,9 @@
 import jet.universe.businesslogic.BLNode;
 
 /**
- * Hands each call on to the scope, which keeps the formulas and measures of its report.
+ * Hands each call on to the scope, which keeps the formulas and measures of its report. A group of
+ * formulas or measures is added as a whole or not at all; its display names must be qualified, as
+ * they are also used to take the additions back.
  */
 class OnTheFlyFormulaMeasureLogicImpl implements OnTheFlyFormulaMeasureLogic {
 
@@ -26,6 +29,30 @@
 		// Both the duplicate-name check and the parse check happen in the scope, and its
 		// exceptions reach the caller unchanged.
 		return scope.addOnTheFlyFormula(displayName, expression);
+	}
+
+	/**
+	 * Adds the formulas in the given order. When one fails, those added before it are deleted.
+	 */
+	public JetRptFlyFormula[] addOnTheFlyFormulas(Scope scope, String[] displayNames, String[] expressions)
+			throws DisplayNameAlreadyExistsException, ParseFormulaFailedException {
+		if (expressions.length != displayNames.length) {
+			throw new IllegalArgumentException("Each formula needs a display name and an expression");
+		}
+		JetRptFlyFormula[] formulas = new JetRptFlyFormula[displayNames.length];
+		int added = 0;
+		try {
+			while (added < formulas.length) {
+				formulas[added] = addOnTheFlyFormula(scope, displayNames[added], expressions[added]);
+				added++;
+			}
+		} finally {
+			// Fewer than asked for means that an exception is on its way to the caller.
+			if (added < formulas.length) {
+				takeBackFormulas(scope, displayNames, added);
+			}
+		}
+		return formulas;
 	}
 
 	public JetRptFlyFormula modifyOnTheFlyFormula(Scope scope, String oldDisplayName, String displayName,
@@ -38,6 +65,13 @@
 		scope.delFlyFormulaByQualifiedDisplayName(displayName);
 	}
 
+	// Deletes the first count formulas, the last added one first.
+	private void takeBackFormulas(Scope scope, String[] displayNames, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			delOnTheFlyFormula(scope, displayNames[i]);
+		}
+	}
+
 	/**
 	 * The measure aggregates the based resource (a formula or a field) with the function.
 	 */
@@ -46,6 +80,30 @@
 		// The scope takes its arguments in a different order: function first, then display name,
 		// then the based resource. Keep that order if this call changes.
 		return scope.addDynamicMeasure(function, displayName, basedResource);
+	}
+
+	/**
+	 * Adds the measures in the given order. When one fails, those added before it are deleted.
+	 */
+	public JetRptFlyMeasure[] addOnTheFlyMeasures(Scope scope, String[] displayNames, String[] basedResources,
+			String[] functions) throws DisplayNameAlreadyExistsException {
+		if (basedResources.length != displayNames.length || functions.length != displayNames.length) {
+			throw new IllegalArgumentException("Each measure needs a display name, a based resource and a function");
+		}
+		JetRptFlyMeasure[] measures = new JetRptFlyMeasure[displayNames.length];
+		int added = 0;
+		try {
+			while (added < measures.length) {
+				measures[added] = addOnTheFlyMeasure(scope, displayNames[added], basedResources[added],
+						functions[added]);
+				added++;
+			}
+		} finally {
+			if (added < measures.length) {
+				takeBackMeasures(scope, displayNames, added);
+			}
+		}
+		return measures;
 	}
 
 	public JetRptFlyMeasure modifyOnTheFlyMeasure(Scope scope, String oldDisplayName, String displayName,
@@ -57,6 +115,13 @@
 
 	public void delOnTheFlyMeasure(Scope scope, String displayName) {
 		scope.delDynamicMeasureByQualifiedDisplayName(displayName);
+	}
+
+	// Deletes the first count measures, the last added one first.
+	private void takeBackMeasures(Scope scope, String[] displayNames, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			delOnTheFlyMeasure(scope, displayNames[i]);
+		}
 	}
 
 	public Vector getJetRptFlyFormulaList(Scope scope) {
